The device's type label is always joined with the full-width 、 mark, because the separator is hard-coded inside getCity. Screens that want a different separator, such as a comma with a space or a slash, have to rebuild the label from the raw type list and repeat the empty and "dummy" filtering themselves. Callers should be able to choose the separator. The existing label must stay exactly as it is today.

Today getCity walks the types list and skips entries that are empty or equal to "dummy". It appends each remaining entry followed by "、", except the entry at the last index, which it appends alone. The separator is a string literal inside the loop. So the filtering rules and the punctuation are tied together, and the only joined form the class can produce is the 、-separated one. The grid adapter shows this label through getCity. The sort-by-time adapter reads getTypes directly, probably because it needs the list in another shape. Any screen that wants the same filtered label with other punctuation has to copy the loop.

I want to move the loop into a public method that takes the separator as a parameter. getCity then just passes a default constant holding "、". I am not adding a getCity overload, because getCity is an interface method whose name means nothing here; a method named for what it does reads better at call sites. I am also not adding a setter that stores a separator on the device. That would be per-instance state in a Serializable record, and two screens showing the same device could want different separators. A plain argument keeps the device unchanged.

The joining rule stays exactly the same, including the index-based check. The separator is decided by whether the entry sits at the last index, not by whether anything follows it. Keeping this makes getCity byte-for-byte identical for every input, which matters because the grid adapter already shows it. The quirk carries over to the new method: [a, dummy] joined with " / " gives "a / ", just as getCity gives "a、" for that list. I will say so in the method's comment rather than change it here. A null separator would otherwise produce "anull"-style text through string concatenation, so I treat null as an empty separator. A null or empty types list still yields an empty string, because the size check moves over unchanged.

Examples: for types [a, b, c], getCity returns "a、b、c" before and after. joinTypes(", ") returns "a, b, c", and joinTypes(null) returns "abc". For [dummy], every form returns "". The default separator becomes a public static constant next to the types field. Static fields play no part in serialization, so stored devices are unaffected. The getCity comment that describes the joining rules moves to the new method's doc and is reworded for a variable separator.

A test should check that getCity matches the old output for [a, b, c], [a, dummy], [dummy], null and an empty list. It should check joinTypes with a custom separator on the same lists. It should also cover a null separator.

@@ -29,6 +29,10 @@
      * way.
      */
     private List<String> types = null;
+    /**
+     * Separator that getCity places between types.
+     */
+    public static final String DEFAULT_TYPE_SEPARATOR = "、";
 
     public final int getPort() {
         return this.port;
@@ -151,10 +155,19 @@
 
     @Override
     public final String getCity() {
-        // Joins the types that are non-empty and not "dummy", appending 、 after each one except
-        // the entry at the last index. For example, [a, b, c] gives a、b、c. The test is on the
-        // index, not on what was appended: [a, dummy] gives "a、", and [dummy] gives an empty
-        // string.
+        // Joins the types with DEFAULT_TYPE_SEPARATOR; see joinTypes for the rules. For example,
+        // [a, b, c] gives a、b、c.
+        return joinTypes(DEFAULT_TYPE_SEPARATOR);
+    }
+
+    /**
+     * Joins the types that are non-empty and not "dummy", appending the separator after each one
+     * except the entry at the last index. For example, [a, b, c] joined with ", " gives a, b, c.
+     * The test is on the index, not on what was appended: [a, dummy] joined with ", " gives "a, ",
+     * and [dummy] gives an empty string. A null separator is treated as an empty one.
+     */
+    public final String joinTypes(String separator) {
+        String sep = separator == null ? "" : separator;
         StringBuffer sb = new StringBuffer();
         if (this.types != null && this.types.size() > 0) {
             for (int i = 0; i < this.types.size(); i++) {
@@ -163,7 +176,7 @@
                     if (i == this.types.size() - 1)
                         sb.append(t);
                     else
-                        sb.append(t + "、");
+                        sb.append(t + sep);
             }
         }
         return sb.toString();
